The category page forgets where the user was. When the sort rows have been scrolled out of sight and the summary bar is showing, rebuilding the page's view, for example when the category tab pages it away and back or the system recreates the activity, brings it back fully expanded at the top with the summary bar hidden. Users browsing deep into a grid lose that position each time. The page should come back the way it was left: collapsed if it was collapsed, with the summary bar showing. The restore should also work when the sort rows are laid out later than the first layout. A page that was left expanded must behave exactly as it does now.

Today the fragment keeps no state of its own about the app bar. The offset listener in initData turns every offset into a visibility for titleLayout: visible when the offset is non-zero and its negation reaches getTotalScrollRange(), gone otherwise. Nothing remembers that result. When the view is built again, initData runs again on a fresh binding, the app bar starts at its default expanded position, and the first reported offset is 0, which hides the summary bar. A user who had scrolled the sort rows away finds them back on screen.

This happens in two ways. The category screen builds its pages as a list of fragments with LookChannelFragment.newInstance(0) as the first entry. That is probably a pager, and a pager can tear down the view of a page that is off screen while keeping the fragment object. Separately, the whole activity can be recreated, and then only the saved instance state carries anything over. The first case needs a field on the fragment, because such a field outlives the view. The second case needs the same value written into the saved Bundle and read back in onCreate.

So I keep one boolean, appBarCollapsed, that the offset listener updates with the same test it already uses for visibility. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved Bundle is present. onCreate is the right place to read it because it runs once per fragment instance, while initData probably runs once per view. A value read in initData could not tell a pager rebuild apart from a fresh start.

Restoring is the awkward part. I could call setExpanded(false, false) directly in initData. But the sort rows are built from data that loadFilters fetches, so when the app bar is first laid out its scroll range may still be 0. A collapse applied then does nothing useful. When the rows arrive, the app bar keeps offset 0 and sits expanded again. For that reason, initData only arms a second flag, pendingCollapse, copied from appBarCollapsed. The listener acts on it the first time it sees a range above 0. It clears the flag, hides the summary bar, asks the app bar to collapse without animation, and returns. Calling setExpanded from inside the listener is probably safe because the app bar applies such requests on its next layout. The following offset report then carries the collapsed offset and shows the summary bar through the normal path.

While the restore is pending, the listener must not overwrite appBarCollapsed. If it did, the 0 offsets that arrive before the rows exist would reset the remembered state to false. If the view were torn down again or the state were saved in that window, the collapse would be lost. So the field is only written once pendingCollapse is false. The summary bar visibility is still set on every report, so the behaviour described in the header comment holds throughout. An offset of 0 always hides the bar, and -300 against a range of 300 shows it.

Here is an example with a range of 300. The user collapses the app bar, the listener sees -300, titleLayout becomes VISIBLE, and appBarCollapsed becomes true. The pager destroys the view and later rebuilds it. Under the present code the first report is offset 0, the bar hides, and the rows show. Under the new code pendingCollapse is true. The first report with range 300 triggers setExpanded(false, false) and returns. The next report is -300, the test passes, the bar shows, and appBarCollapsed stays true. If the first report comes with a range of 0 because the rows are not built yet, the flag stays armed and the collapse happens on the first report after they appear.

A page left expanded takes exactly the old path. appBarCollapsed is false, so pendingCollapse is false, the restore branch never runs, and visibility is computed as it is now. The first-time case is the same, since onCreate gets a null Bundle and the field keeps its default of false. Pull-to-refresh, load-more and the expandEvent handling are not touched. A tap on the summary bar still expands the app bar, and the listener then records false on its own.

I considered tying the restore to finishRefreshEvent, on the idea that the first page load marks the moment the layout is complete. That would couple the scroll state to how the view model reports loading, which I cannot rely on for loadFilters. The scroll range is the direct signal that there is something to collapse, so the listener is the natural place. I also considered animating the restore. An instant jump is better, because the user should see the page as they left it, not watch it scroll.

The header comment and the class Javadoc both describe the page's behaviour, so each gets a sentence about the restore. The new key and both flags stay private, so the category screen and its test, which only create the page and cast it back from the list, are unaffected.

A test should collapse the app bar, call onSaveInstanceState, and check that the Bundle holds true under the key. It should then create a fragment from that Bundle and check that the app bar ends at minus its full range with titleLayout visible. It should also cover an expanded page coming back expanded with the summary bar gone. Finally, it should rebuild with a scroll range of 0 at first and confirm that the collapse waits until the range becomes positive.

@@ -3,7 +3,9 @@
  * pull-up to the next page, and shows the summary bar only when the app bar is fully collapsed:
  * with a scroll range of 300, offset -300 shows it and -299 hides it, and offset 0 always hides
  * it. The view model's one-shot events are mapped onto the refresh layout and the app bar. Loading
- * starts with loadFilters, which builds the type tabs and opens the first.
+ * starts with loadFilters, which builds the type tabs and opens the first. A page left with the
+ * app bar collapsed comes back collapsed once the sort rows are laid out again, both when only
+ * the view is rebuilt and when the saved instance state is restored.
  */
 package com.telvovex.p2p.ui.channel.lookcategory;
 
@@ -27,9 +29,22 @@
 
 /**
  * The "分类" page of the category tab: type tabs, four sort rows and the result grid; pull down
- * reloads page one, pull up loads the next page.
+ * reloads page one, pull up loads the next page. Sort rows that were scrolled away stay away when
+ * the page is rebuilt.
  */
 public class LookChannelFragment extends BaseFragment<FragmentChannelLookBinding, LookChannelViewModel> {
+
+    /** Bundle key under which the collapsed state of the app bar is saved. */
+    private static final String KEY_APP_BAR_COLLAPSED = "appBarCollapsed";
+
+    /**
+     * Whether the sort rows were last seen scrolled out of sight. Kept in the fragment so it
+     * outlives a rebuilt view, and saved with the instance state.
+     */
+    private boolean appBarCollapsed;
+
+    /** Set while a rebuilt view still has to take the sort rows back out of sight. */
+    private boolean pendingCollapse;
 
     /**
      * Stores resourceType in the arguments Bundle of a new instance.
@@ -40,6 +55,14 @@
         bundle.putInt("resourceType", resourceType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appBarCollapsed = savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -65,9 +88,25 @@
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadVideos(true));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadVideos(false));
+        // A view rebuilt after the sort rows were scrolled away takes them away again.
+        pendingCollapse = appBarCollapsed;
         // The summary bar shows once the sort rows have scrolled out of sight.
-        binding.appBarLayout.addOnOffsetChangedListener((appBarLayout, offset) -> binding.titleLayout.setVisibility(
-                offset != 0 && -offset >= appBarLayout.getTotalScrollRange() ? View.VISIBLE : View.GONE));
+        binding.appBarLayout.addOnOffsetChangedListener((appBarLayout, offset) -> {
+            int range = appBarLayout.getTotalScrollRange();
+            if (pendingCollapse && range > 0) {
+                // The sort rows are laid out now, so there is something to collapse.
+                pendingCollapse = false;
+                binding.titleLayout.setVisibility(View.GONE);
+                appBarLayout.setExpanded(false, false);
+                return;
+            }
+            boolean collapsed = offset != 0 && -offset >= range;
+            // Offsets seen before a pending restore must not overwrite the remembered state.
+            if (!pendingCollapse) {
+                appBarCollapsed = collapsed;
+            }
+            binding.titleLayout.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        });
         // Puts the loading animation into the loading layout's image.
         Glide.with(this).load(R.drawable.ic_is_loading).into(binding.loadingImage);
         // Started last, once the refresh listeners are set.
@@ -88,4 +127,10 @@
         // Expands the app bar when the summary bar is tapped, bringing the sort rows back.
         viewModel.expandEvent.observe(this, v -> binding.appBarLayout.setExpanded(true));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, appBarCollapsed);
+    }
 }
